When the parent offers the notification device view less width than its minimum, the view takes the minimum anyway but reports it as an ordinary fit. A parent or window that could give more room never learns that its limit was too tight, so the notification can end up clipped. The view should still take its minimum width, but signal that the offered width was too small.

When the view comes out narrower than `minWidth`, `onMeasure` builds an `EXACTLY` spec of `minWidth` and runs `super.onMeasure` again with it. That gives the children the right width, but the second pass no longer knows what the parent offered. From its side the width is exact and satisfied, so the result carries no hint that the parent's cap was exceeded. If an earlier pass had raised such a hint, the second one replaces it.

Android has a channel for this: the state bits stored next to the measured size, with `MEASURED_STATE_TOO_SMALL` for a view that wanted more space than it got. Framework containers such as `FrameLayout` combine their children's state into their own, and a wrap-content window checks the bit on its root to decide whether to retry with a larger width. `NotificationWithDeviceStatusBuilder` creates this view from a plain context and binds an item to it, so the result probably travels up through whatever hosts the notification. I still have to check which container that is, but the contract holds for any of them.

Take a parent offering at most 180 px with a 240 px minimum. Today the second pass yields `measuredWidth` 240 and `measuredWidthAndState` is also plainly 240. With the new code `measuredWidth` is still 240, while `measuredWidthAndState` is 240 combined with `MEASURED_STATE_TOO_SMALL`. Now take an offer of at most 400 px where the content measures 180 px. The view is again widened to 240, but that fits inside 400, so no flag belongs there and none is set. This is why being widened cannot itself be the trigger; the original `widthMeasureSpec` has to be consulted.

I could shrink back to the offered width, as `resolveSizeAndState` does for a capped spec, but that would give up the minimum this branch exists to enforce. Setting the state after the second pass keeps the size and adds only the missing signal. I pass `measuredHeightAndState` rather than `measuredHeight`, so any state the second pass put on the height survives. Only `AT_MOST` counts as a limit: an unspecified width offers no cap to fall short of, and an exact width is a decision the parent has already made, which the framework's own resolution does not flag either. For those two modes the outcome stays as it is now.

A test should measure the view with an `AT_MOST` width below the minimum and check that `measuredWidth` equals the minimum and `measuredWidthAndState` contains the flag. A cap exactly equal to the minimum must not set it, since the comparison is strict. An `EXACTLY` width below the minimum should give the minimum without the flag, and so should an unspecified width with narrow content. Comparing `measuredHeightAndState` with that of a view measured directly at the minimum width would confirm that the height is untouched.

@@ -54,6 +54,16 @@
             val newWidthSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
             // Measure again at the minimum width so children fill it
             super.onMeasure(newWidthSpec, heightMeasureSpec)
+            // The second pass only sees an exact width, so a parent limit below the minimum
+            // has to be reported here. The measured size itself stays unchanged.
+            // Example: at most 180 px offered with a 240 px minimum still gives 240 px, but
+            // marked as too small so that the parent can offer more room.
+            if (isWidthLimitBelow(widthMeasureSpec, minWidth)) {
+                setMeasuredDimension(
+                    measuredWidth or MEASURED_STATE_TOO_SMALL,
+                    measuredHeightAndState
+                )
+            }
         }
     }
     
@@ -65,5 +75,18 @@
         deviceView.bindDevice(item.device,item.description)
     }
 
+    /**
+     * Tells whether the parent caps the width below [minWidth].
+     *
+     * Only an AT_MOST spec counts as a cap: an UNSPECIFIED width has no limit, and an EXACTLY
+     * width is already decided by the parent.
+     */
+    private fun isWidthLimitBelow(widthMeasureSpec: Int, minWidth: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return false
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) < minWidth
+    }
+
     companion object
 }
